When the activity is started with a UI class name that cannot be used, the only trace is one log line, "cannot create <name>", no matter why it failed. A misspelt name, a class that is not a UI, an abstract class, a missing public constructor and a constructor that throws all look alike. A class whose static initialiser fails, or that cannot be linked, is not caught at all and takes the activity down. A class that is not a UI is even constructed before it is refused. A missing intent or extra leaves the screen empty without a word.

Each case should get its own clear message. None should crash, and nothing should be constructed that cannot be used.

Today onActivityStart resolves the extra with Class.forName(name).newInstance() and casts the result to UI inside a single try that catches Exception. Every failure goes through one line, Log.e(TAG, "cannot create " + name, e). That line does carry the exception, but the message says nothing of which rule the class broke. The reader has to know how Class.newInstance reports each problem to tell a typo from a missing constructor.

The try also misses some failures. Class.forName initialises the class. A throwing static initialiser surfaces as ExceptionInInitializerError, and a class that references something absent surfaces as NoClassDefFoundError. Both are Errors, not Exceptions, so they pass the catch and propagate out of onActivityStart into the activity's callback. The comments promise that a failed creation stores nothing and simply lets the next start try again. These two cases break that promise by crashing instead.

The cast is the other weak spot. The class is instantiated first and cast afterwards. Take an extra naming java.lang.String. Class.forName succeeds, newInstance builds an empty string, and only the cast fails with ClassCastException. The log reads "cannot create java.lang.String", which is misleading because creating it worked fine. For a real application class the constructor runs, with whatever side effects it has, before the class is rejected. Whether a class implements UI can be answered from the Class object alone, so the check belongs before construction.

I want creation in its own private static helper, createUI(String name). It returns the UI, or null after logging exactly why the class is unusable. onActivityStart then only has to decide what to do with a null, and the long chain of checks does not push its lifecycle logic out of view. The helper works in stages. It loads the class, checks UI.class.isAssignableFrom, rejects interfaces and abstract classes via Modifier.isAbstract, looks up the public no-argument constructor with getConstructor, and finally calls it. Each stage has its own message, and each returns null.

I considered keeping Class.newInstance and only splitting the catch into more specific types. It does not work well. Class.newInstance rethrows whatever the constructor throws, checked or not, without wrapping. A failure inside the UI's constructor therefore cannot be told apart from a failure of the reflection itself. Going through cls.asSubclass(UI.class).getConstructor() and Constructor.newInstance fixes that. Constructor exceptions arrive wrapped in InvocationTargetException, so the helper can say "constructor of UI class X threw" and log the real cause. The asSubclass call comes after the assignability check, so it cannot throw. It also types the constructor as producing a UI, so the cast disappears.

When loading, ExceptionInInitializerError has to be caught before LinkageError because it is a subclass. For it I log getCause(), since the wrapper itself only says that initialisation failed. Other LinkageErrors, NoClassDefFoundError among them, get a message saying the class cannot be linked. ClassNotFoundException gets "UI class X not found". I deliberately catch no other Errors. OutOfMemoryError and its kin should still propagate as they do today.

Access rules stay as they are for every class that works today. Class.newInstance needed an accessible constructor of an accessible class. getConstructor finds only public constructors, and Constructor.newInstance still checks that the class is accessible, raising IllegalAccessException otherwise. A package-private no-argument constructor used to fail as an IllegalAccessException. Now it fails earlier as "has no public no-argument constructor", which is also the wording of the interface's own documentation. A public static nested class with an implicit constructor, like the recording UI the tests use, passes every stage and is created as before.

The missing-name path needs attention too. A null intent and an intent without the extra both return silently today. Usually that is a wrong start of the activity rather than a deliberate empty screen, so each case gets a Log.w naming what was missing. Nothing else changes there: nothing is stored, and later callbacks still find no UI and return their defaults.

Behaviour a caller can notice is limited to three things. A class that does not implement UI is no longer constructed. A class whose static initialiser throws, or that fails to link, no longer crashes onActivityStart. The log text is different and more specific. What is stored and when does not change. uis.put still happens only after a UI exists, and a failure still returns before ui.onActivityStart is called. The comment about retrying on the next start stays true, so I keep it, now next to the null check. The class and interface documentation should also say that unusable classes are rejected with a logged reason.

Two examples show the difference. With the extra "com.example.Missng", the present code logs "cannot create com.example.Missng" with a ClassNotFoundException attached. The new code logs "UI class com.example.Missng not found". With the extra naming a class whose static block throws IllegalStateException, the present code lets ExceptionInInitializerError escape onActivityStart. The new code logs "static initializer of UI class … failed" with the IllegalStateException as the throwable, stores nothing and returns normally.

A test should pin each path down. It should start the activity with the recording UI and assert the "start" call still arrives. It should start with java.lang.String and assert no UI was stored, so a later key event returns false. It should use a nested class with a throwing static initialiser and assert the start completes without an exception. It should also cover an abstract class implementing UI and a UI class whose only constructor takes an argument. In every failing case the important assertion is that later callbacks are no-ops and that a subsequent start with a good intent still creates the UI.

Three imports are needed from java.lang.reflect: Constructor, InvocationTargetException and Modifier. Everything else comes from the platform Log class the file already uses.

@@ -13,13 +13,17 @@
 import android.view.KeyEvent;
 import android.view.Menu;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Runs the UI that GtcActivity's starting intent names, by class name in the extra EXTRA_UI, and
  * forwards each of the activity's callbacks to it. With no UI named the activity stays empty and
- * the defaults are returned.
+ * the defaults are returned. When the intent names no UI, or names a class that cannot be used as
+ * one, the reason is logged and the activity likewise stays empty.
  */
 public class UICore {
     public static final String EXTRA_UI = "gtc_ui";
@@ -37,7 +41,9 @@
     }
 
     /**
-     * A screen run inside GtcActivity. It needs a public no-argument constructor.
+     * A screen run inside GtcActivity. It must be a concrete class that implements this interface
+     * and has a public no-argument constructor; a class that breaks any of these rules is rejected
+     * before it is constructed, with a log line naming the rule.
      */
     public interface UI {
         void onActivityStart(Activity activity, Intent intent);
@@ -70,24 +76,74 @@
         if (ui == null) {
             // A null intent or a missing extra stores nothing, so every later callback for this
             // activity does nothing.
-            String name = intent == null ? null : intent.getStringExtra(EXTRA_UI);
-            if (name == null) {
+            if (intent == null) {
+                Log.w(TAG, "no intent for " + activity + ", so no UI is started");
                 return;
             }
-            try {
-                // The class must have a public no-argument constructor; a class that does not
-                // implement UI fails the cast, and the catch below handles that case too.
-                ui = (UI) Class.forName(name).newInstance();
-            } catch (Exception e) {
-                // Nothing is stored on failure, so the next onActivityStart tries again with
-                // whatever intent it is given.
-                Log.e(TAG, "cannot create " + name, e);
+            String name = intent.getStringExtra(EXTRA_UI);
+            if (name == null) {
+                Log.w(TAG, "intent " + intent + " has no extra " + EXTRA_UI + ", so no UI is started");
+                return;
+            }
+            ui = createUI(name);
+            if (ui == null) {
+                // createUI has logged why. Nothing is stored on failure, so the next
+                // onActivityStart tries again with whatever intent it is given.
                 return;
             }
             // The UI is stored only after it has been created and cast successfully.
             uis.put(activity, ui);
         }
         ui.onActivityStart(activity, intent);
+    }
+
+    /**
+     * Loads and instantiates the named UI class, or returns null after logging why it cannot be
+     * used. Each failure gets its own message, so a wrong name can be told apart from a broken
+     * class or a constructor that throws.
+     */
+    private static UI createUI(String name) {
+        Class<?> cls;
+        try {
+            cls = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            Log.e(TAG, "UI class " + name + " not found", e);
+            return null;
+        } catch (ExceptionInInitializerError e) {
+            Log.e(TAG, "static initializer of UI class " + name + " failed", e.getCause());
+            return null;
+        } catch (LinkageError e) {
+            Log.e(TAG, "UI class " + name + " cannot be linked", e);
+            return null;
+        }
+        // Checked before construction, so a class that cannot be used never runs its constructor.
+        if (!UI.class.isAssignableFrom(cls)) {
+            Log.e(TAG, "class " + name + " does not implement " + UI.class.getName());
+            return null;
+        }
+        if (cls.isInterface() || Modifier.isAbstract(cls.getModifiers())) {
+            Log.e(TAG, "UI class " + name + " is abstract and cannot be instantiated");
+            return null;
+        }
+        Constructor<? extends UI> constructor;
+        try {
+            constructor = cls.asSubclass(UI.class).getConstructor();
+        } catch (NoSuchMethodException e) {
+            Log.e(TAG, "UI class " + name + " has no public no-argument constructor", e);
+            return null;
+        }
+        try {
+            return constructor.newInstance();
+        } catch (InvocationTargetException e) {
+            Log.e(TAG, "constructor of UI class " + name + " threw", e.getCause());
+            return null;
+        } catch (IllegalAccessException e) {
+            Log.e(TAG, "UI class " + name + " is not accessible", e);
+            return null;
+        } catch (InstantiationException e) {
+            Log.e(TAG, "UI class " + name + " cannot be instantiated", e);
+            return null;
+        }
     }
 
     public void onActivityRestart(Activity activity) {
